The resend test for the "$(Tekrar)" address only checks one side of the date filter. With yesterday as the start date it shows that the older delivery is left out. Nothing shows that an older delivery is sent again when the start date lies before it. A filter that wrongly drops every older row, or sends only the newest one, would still pass. The resend should also be tested with a start date earlier than both seeded deliveries, and both rows should arrive, one per date. The success alert, the restored address and the "no unsent Islem rows" checks should apply to both cases without copying the whole dialog sequence.

The test today seeds two Sevkiyat rows, both already marked as integrated. One is dated `DBEntegreTest.bugun(-3)` and the other `DBEntegreTest.bugun(0)`. It opens the screen, puts `Sunucu.HOST + "$(Tekrar)"` into the address field and posts the click on `btnVeriEntegreEt` to the main looper. It then waits in `bekle` for the `DatePickerDialog`, sets the picker to the day given by `bugun(-1)`, presses the positive button, calls `Modal.bitir()` and waits for the result alert. The assertions then check the success message, that exactly one record arrived and that it is today's, that the Islem count with `Entegrasyon=0` is "0", and that `txtSunucu` shows the bare host again.

That is half of what the feature promises. The resend is supposed to take every row on or after the chosen date. The only case tested is one where a row falls before that date. `assertEquals(1, gelen.size())` together with the today-prefix check would also pass if the implementation ignored the date entirely and sent only the most recent delivery. It would also pass if it compared the dates the wrong way round for anything older than yesterday. The test has no case where an old, already integrated row must come back. That is the reason the feature exists, since a normal send would skip both rows.

The obvious fix is a second test with an earlier start date. But the dialog sequence is the expensive part of this test and the easiest to get wrong: the posted click, `bekle` with the right type and the right `once` dialog, `updateDate` and the positive button on the main thread, then `Modal.bitir()`. Copying it into a second method would leave two copies of the looper choreography to keep in step. So I move the whole send into a private static helper that takes the day offset for the start date and returns the list `s.sunucu.kayitlar("Sevkiyat")` gives back. Each test then only states which date it picks and what it expects to arrive.

The helper owns the `Sunucu` in its own try-with-resources. The seeding, the screen setup and the dialog handling therefore keep their current nesting and indentation. Only the method header changes, and the final `return` sits inside the try. Returning from inside the try closes the server after the list is read, which is the same order as today, where the reads happen before the block ends. Since the current test declares `throws Throwable` and I do not want to assume anything narrower about what the server's close can throw, the helper declares `throws Throwable` too.

Some checks hold no matter which date is picked, so they move into the helper. These are the success message on the result alert, the "0" count of unsent Islem rows, and `txtSunucu` showing `Sunucu.HOST` without the suffix. Both seeded rows start out integrated, and a resend must not leave either of them marked unsent. The suffix must be stripped whatever the user chose. The existing test therefore keeps all its checks. Only their order changes: the Islem and address checks now run before the size and date checks instead of after them. No assertion is dropped or weakened.

The date choice becomes `baslangic`, set from `DBEntegreTest.bugun(gunFarki)` instead of a `dun` fixed to `bugun(-1)`. The three `Calendar` fields passed to `updateDate` come from it as before. The comment at the address step says the field must show the bare host "at the end of the test". Once that check lives in the helper it is really the end of the send, so I reword it. The file header describes only the yesterday split, so it and the class javadoc get a sentence on the earlier start date.

The first test keeps its name and its meaning. With offset -1 the picker shows yesterday. The row from `bugun(-3)` lies before that and the row from `bugun(0)` lies after it. So `gelen` has one entry, and that entry starts with "{Sevkiyat .Tarih=" followed by today's date in yyyy-MM-dd form and ";". The assertions are unchanged, including the message argument that shows the received record when the prefix does not match.

The second test picks offset -4. The start date is then a full day before the older row and two days before... more precisely four days before today's row, so both rows are on or after it, and the server should receive two Sevkiyat records. The server might not keep the send order, so I do not check `gelen.get(0)` and `gelen.get(1)` by position. A small counting helper formats `bugun(offset)` as yyyy-MM-dd and counts the records whose text starts with "{Sevkiyat .Tarih=" plus that day and ";". The test asserts a total of 2, exactly one record for -3 and exactly one for 0. Each assertion carries the list as its message, so a failure shows what actually arrived. Counting per date instead of only checking the size also catches the same row being sent twice.

I choose four days back on purpose rather than three. Three days back would test the inclusive boundary, "on or after". Whether that case holds depends on how the stored dates carry their time of day compared with the midnight the picker stands for. I would have to check that in the sending code before pinning it down. A start date a whole day earlier than the oldest row makes the test about the filter letting old rows through, not about time-of-day rounding. The yesterday case already lies a full day away from either row, so both tests avoid that ambiguity the same way.

The two tests share nothing at runtime. The Robolectric runner gives each test a fresh application, so the local database starts empty and `ShadowDialog.getLatestDialog()` starts without a dialog. `cihaz` sets the device id again before each one, and `new Sunucu().sifirla()` resets the server inside the helper. The `bekle(DatePickerDialog.class, null)` call therefore cannot pick up a dialog left from the other test. The result wait still passes the date dialog as `once`, so the helper cannot mistake the picker for the result.

Under the current lines the only reachable outcome is one record, dated today. Under the new lines the same send with offset -1 still gives one record with today's prefix. With offset -4 the send gives two records, one prefixed with the date three days back and one with today's. Both runs must end with zero unsent Islem rows and the bare host in the address field. An implementation that always sends only the newest row now fails the second test with a size of 1. One that treats the chosen date as an upper bound fails the first.

No production code changes. The Sevkiyat records, the server protocol and the "$(Tekrar)" suffix are used exactly as before. The helpers are private to this test class, and the existing test method keeps its name. Nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * thread wait while the main thread shows modal dialogs. The click is posted to the main looper,
  * bekle polls for the date dialog, the date is set and confirmed on the main thread, and then the
  * result alert is awaited. Two deliveries already marked as integrated are seeded, one three days
- * old and one from today. Picking yesterday as the date splits them.
+ * old and one from today. Picking yesterday as the date splits them. Picking four days back, a
+ * whole day before the older row, must bring both of them back to the server, one per date.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J15 with "$(Tekrar)": the start date asked in a modal date dialog, then the rows from that date sent again. */
+/**
+ * J15 with "$(Tekrar)": the start date asked in a modal date dialog, then the rows from that date sent again.
+ * One case leaves the older row out and one takes both rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class DBEntegreTekrarTest {
@@ -77,8 +81,13 @@
         }
     }
 
-    @Test
-    public void tekrarSecilenTarihtenSonrakiKayitlariYenidenGonderir() throws Throwable {
+    /**
+     * Seeds the three-day-old and today's integrated deliveries, runs the send with "$(Tekrar)" and
+     * picks the day gunFarki days from today as the start date. It checks the result alert, that no
+     * Islem row is left unsent and that the address field shows the bare host again, then returns
+     * the Sevkiyat records the server received.
+     */
+    private static List<String> tekrarGonder(int gunFarki) throws Throwable {
         try (Sunucu s = new Sunucu().sifirla()) {
             SQLiteDatabase db = new DBLocal(Ekran.ctx()).getWritableDatabase();
             // Both rows are already marked integrated, so a normal send would send neither of
@@ -95,7 +104,7 @@
                 }
             });
             Activity act = ekran.get();
-            // The "$(Tekrar)" suffix on the address selects the resend. At the end of the test the
+            // The "$(Tekrar)" suffix on the address selects the resend. At the end of the send the
             // field must show the bare host again.
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> DBEntegreTest.adres(act, Sunucu.HOST + "$(Tekrar)"));
 
@@ -103,10 +112,11 @@
             // the test thread goes on to wait for the dialog.
             new Handler(Looper.getMainLooper()).post(() -> act.findViewById(R.id.btnVeriEntegreEt).performClick());
             DatePickerDialog tarih = (DatePickerDialog) bekle(DatePickerDialog.class, null);
-            Calendar dun = Calendar.getInstance();
-            dun.setTime(DBEntegreTest.bugun(-1));
+            Calendar baslangic = Calendar.getInstance();
+            baslangic.setTime(DBEntegreTest.bugun(gunFarki));
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                tarih.updateDate(dun.get(Calendar.YEAR), dun.get(Calendar.MONTH), dun.get(Calendar.DAY_OF_MONTH));
+                tarih.updateDate(baslangic.get(Calendar.YEAR), baslangic.get(Calendar.MONTH),
+                        baslangic.get(Calendar.DAY_OF_MONTH));
                 tarih.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             });
             Modal.bitir();
@@ -115,15 +125,39 @@
             // result.
             AlertDialog sonuc = (AlertDialog) bekle(AlertDialog.class, tarih);
             assertEquals("İşlem başarıyla tamamlandı.", String.valueOf(((ShadowAlertDialog) Shadow.extract(sonuc)).getMessage()));
-            List<String> gelen = s.sunucu.kayitlar("Sevkiyat");
-            // With yesterday as the start date, the three-day-old row is left out and only today's
-            // delivery reaches the server.
-            assertEquals(1, gelen.size());
-            String gun = new SimpleDateFormat("yyyy-MM-dd").format(DBEntegreTest.bugun(0));
-            assertTrue(gelen.get(0), gelen.get(0).startsWith("{Sevkiyat .Tarih=" + gun + ";"));
-            // The resent row stays marked as integrated, so no unsent Islem rows remain.
+            // Whatever date is picked, the resent rows stay marked as integrated, so no unsent
+            // Islem rows remain.
             assertEquals("0", DBEntegreTest.sorgu("select count(*) from Islem where Entegrasyon=0"));
             assertEquals(Sunucu.HOST, ((TextView) act.findViewById(R.id.txtSunucu)).getText().toString());
+            return s.sunucu.kayitlar("Sevkiyat");
         }
     }
+
+    /** Counts the received records dated on the day gunFarki days from today. */
+    private static long tarihli(List<String> gelen, int gunFarki) {
+        String gun = new SimpleDateFormat("yyyy-MM-dd").format(DBEntegreTest.bugun(gunFarki));
+        long n = 0;
+        for (String k : gelen) if (k.startsWith("{Sevkiyat .Tarih=" + gun + ";")) n++;
+        return n;
+    }
+
+    @Test
+    public void tekrarSecilenTarihtenSonrakiKayitlariYenidenGonderir() throws Throwable {
+        // With yesterday as the start date, the three-day-old row is left out and only today's
+        // delivery reaches the server.
+        List<String> gelen = tekrarGonder(-1);
+        assertEquals(1, gelen.size());
+        String gun = new SimpleDateFormat("yyyy-MM-dd").format(DBEntegreTest.bugun(0));
+        assertTrue(gelen.get(0), gelen.get(0).startsWith("{Sevkiyat .Tarih=" + gun + ";"));
+    }
+
+    @Test
+    public void tekrarDahaEskiTarihtenIkiKaydiDaYenidenGonderir() throws Throwable {
+        // Four days back lies a whole day before the older row, so both deliveries are on or after
+        // the start date and each of them reaches the server exactly once.
+        List<String> gelen = tekrarGonder(-4);
+        assertEquals(String.valueOf(gelen), 2, gelen.size());
+        assertEquals(String.valueOf(gelen), 1, tarihli(gelen, -3));
+        assertEquals(String.valueOf(gelen), 1, tarihli(gelen, 0));
+    }
 }
